When a call alert carries an audio clip, the dialog should let the user play it whenever it can be fetched at all. Today the play button can stay disabled for good: if the download breaks off partway, if the saved recording cannot be opened or decoded, or if the player becomes ready too early, nothing falls back to streaming. Make every such failure lead to streaming from the URL, including a saved clip that breaks during playback. If streaming fails too, log it and leave the button disabled. Closing the dialog mid-download must stay safe.

The play button starts out disabled and is enabled only by a prepared listener. Whatever goes wrong between the download and that listener therefore decides whether the user can ever hear the clip. The present code streams through `useNetwork` when the request fails, when the response is unsuccessful, and when there is no talkburst file. Past that point there is no fallback at all.

The first gap is the body read. `response.body?.bytes()` throws an `IOException` if the connection drops partway, and nothing in `onResponse` catches it. OkHttp has already delivered the response by then, so it only logs an exception thrown from the callback and does not call `onFailure`. The button stays disabled, although streaming might well work a second later.

The second gap is the saved file. A null body skips the write, yet the opened and still unwritten file is handed to the player. More generally, `setDataSource` can throw for a file it cannot open, and `prepareAsync` reports undecodable content through an error event. The first case leaves `onResponse` as another uncaught `IOException`, and the second goes unnoticed because neither of the two preparation blocks sets an error listener.

The third gap is ordering. Both blocks call `prepareAsync` first and `setOnPreparedListener` afterwards. In the OkHttp callback this happens on a background thread, while the player delivers its events on the main looper, given that it is probably created there together with the view. A small local file can be prepared before the listener is in place, and then the event finds no listener and the button is never enabled.

The same threading weakens the check against a closed dialog. `player !== mediaPlayer` is evaluated on the OkHttp thread, but the player is released by UI events on the main thread. A release that falls between the check and `setDataSource` makes the player throw an `IllegalStateException`, which OkHttp does not swallow the way it does an `IOException`. Repeating the check more often would only narrow that window, so the check and the player calls have to run on the thread that does the releasing.

The two preparation blocks are almost identical and differ only in the source they pass. Adding an error listener to each would fix part of the problem, but it would also leave two copies of a more delicate sequence. I prefer one private function, `prepareClip`, which takes the player and an ordered list of sources. It tries the first source and, when that fails, calls itself with the rest. The saved file is then simply a list of two entries, the file path and the URL, while plain streaming is a list of one.

A failure callback passed in by the caller would also work, but each caller would then have to decide what comes next. With the list, the fallback order is plain at the call, and the recursion ends by itself, because `sources.drop(1)` gets shorter on every failure. An empty list means that nothing is playable, which is logged while the button stays disabled.

Inside `prepareClip` the order of calls matters. A player that has reported an error accepts a new source only after `reset`, so `reset` comes first, and on a fresh player it is harmless. The stream type is set after it, because `reset` may discard it. Both listeners are registered before `setDataSource` and `prepareAsync`, which removes the ordering gap. An `IOException` from either call is logged and moves on to the next source, just as the error listener does.

To reach the main thread I use `activity?.runOnUiThread` in a small local function, `prepareOnMain`. If the fragment is already detached, `activity` is null and the work is dropped, which is the right result for a closed dialog. If the view is gone but the fragment is still attached, the identity check in `prepareClip` decides, and now nothing can release the player between the check and the calls that follow it. When recording is disabled, `useNetwork` presumably runs on the main thread already, and then `runOnUiThread` executes the block immediately. Keeping `useNetwork` as a one-line wrapper means that its existing calls stay as they are.

The error listener also fires for a failure during playback, when the button is already enabled. `prepareClip` therefore disables the button at the start of every attempt, so a tap cannot call `start` on a player that is being prepared again. A saved clip that breaks in the middle disables the button briefly, is prepared from the URL, and waits for another tap. A stream that breaks in the middle has no further source, so the button ends up disabled. Today it stays enabled in that case, but tapping it only calls `start` on a player in the error state, so no working playback is lost.

Take a successful response whose connection drops before the body is complete. Under the present lines `bytes()` throws, `onResponse` ends, and `isEnabled` stays false. Under the new lines the exception is caught, `saved` is false, and `useNetwork` prepares the list that holds only the URL. If streaming works, the button is enabled.

Now take a complete download that the player cannot decode. Today the bytes are written, `prepareAsync` fails, and nobody hears about it. With the new code the list starts as the file path and the URL, the error listener calls `prepareClip` with only the URL, and the clip gets its second chance. If the server's content itself is bad, that attempt fails as well, the list becomes empty, and the log states that there is no playable source. A null body takes the streaming path directly, without trying the unwritten file first.

I leave the order of opening the talkburst file and reading the body alone. Reading first would avoid an opened recording with no content after a broken download, but it would also fetch the whole body for nothing whenever no file is available. Whether such an entry appears in the recordings list still has to be checked, and it is a separate question. `BasePTTActivity` creates the fragment through `newInstance` and compares it through `argumentsEqual`. It is unaffected, because the new function is private.

A test should use a fake or shadowed player and pin down four things: a body that throws while being read leads to a data source equal to the URL; an error event on the saved file leads to `reset` and then the URL; an error on the URL leaves the button disabled without a further attempt; and a response that arrives after the player has been released touches neither the player nor the button. It is also worth asserting that both listeners are set before `prepareAsync`, because that order is easy to undo by accident.

@@ -4,9 +4,9 @@
  * them, and onViewCreated splits the message into text and an audio URL. With a URL,
  * setupPlayButton creates a MediaPlayer and enables the play button only once it is prepared.
  * Unless recording is disabled, the clip is first downloaded over OkHttp into a talkburst
- * recording and played from that file, with streaming from the URL as the fallback at each failure
- * point. The player field is shared with stopPlaying, and late callbacks compare against it to
- * skip a released player.
+ * recording and played from that file. prepareClip goes through the sources in order, so a clip
+ * that cannot be downloaded, saved or decoded is streamed from the URL instead. The player field is
+ * shared with stopPlaying, and late callbacks compare against it to skip a released player.
  */
 package com.wt.poclite.fragment
 
@@ -109,7 +109,7 @@
     val url = payload.audioUrl ?: return
 
     Ln.d("URL $url")
-    // Stays disabled until a prepared listener below enables it.
+    // Stays disabled until prepareClip has a source ready.
     binding.playButton.isEnabled = false
 
     val request = Request.Builder().url(url).build()
@@ -125,24 +125,13 @@
       mediaPlayer.start()
     }
 
-    fun useNetwork() {
-      // stopPlaying or startPlaying has replaced or released this player, so the late callback is
-      // dropped.
-      if (player !== mediaPlayer) return
-      mediaPlayer.setAudioStreamType(PTTPrefs.playbackStreamType)
-      mediaPlayer.setDataSource(url)
-      mediaPlayer.prepareAsync()
-      mediaPlayer.setOnPreparedListener {
-        // The view can be destroyed before preparation finishes; the button is then gone and only
-        // an error is logged.
-        if (_binding == null) {
-          Ln.e("ReceiveCallAlertDialogFragment is detached")
-        }
-        else {
-          binding.playButton.isEnabled = true
-        }
-      }
-    }
+    // OkHttp calls back on its own threads, while the player is released on the main thread, so
+    // preparing always moves there. A detached fragment has no activity and prepares nothing.
+    fun prepareOnMain(sources: List<String>) {
+      activity?.runOnUiThread { prepareClip(mediaPlayer, sources) }
+    }
+
+    fun useNetwork() = prepareOnMain(listOf(url))
 
     if (PTTPrefs.isRecordingDisabled) {
       // stream directly from the URL
@@ -179,34 +168,69 @@
             return
           }
 
-          // The whole body is read into memory; a null body skips the write but the opened file is
-          // still played.
-          val data = response.body?.bytes()
-          if (data != null) {
-            Ln.d("Read ${data.size} audio bytes")
-            entry?.writeAMRFull(context, data)
+          // The whole body is read into memory. A null body or a connection lost halfway leaves no
+          // usable file, so playback streams from the URL.
+          val saved = try {
+            val data = response.body?.bytes()
+            if (data != null) {
+              Ln.d("Read ${data.size} audio bytes")
+              entry?.writeAMRFull(context, data)
+            }
+            data != null
+          } catch (e: IOException) {
+            Ln.e(e, "Saving the clip failed")
+            false
           }
+          if (!saved) {
+            useNetwork()
+            return
+          }
 
           val messageFile = File(TalkburstRecorder.storageDir(context), filename)
-          // Checked again after the download, since the dialog may have been closed while it ran.
-          if (player !== mediaPlayer) return
-
-          mediaPlayer.setAudioStreamType(PTTPrefs.playbackStreamType)
-          mediaPlayer.setDataSource(messageFile.absolutePath)
-
-          mediaPlayer.prepareAsync()
-
-          mediaPlayer.setOnPreparedListener {
-            if (_binding == null) {
-              Ln.e("ReceiveCallAlertDialogFragment is detached")
-            }
-            else {
-              binding.playButton.isEnabled = true
-            }
-          }
+          // The URL comes second, in case the player cannot open or decode the saved file.
+          prepareOnMain(listOf(messageFile.absolutePath, url))
         }
       }
     })
+  }
+
+  /**
+   * Prepares the player from the first of sources, each a file path or a URL, and enables the play
+   * button once it is ready. When a source fails to open, prepare or play, the next one is tried;
+   * after the last one the button stays disabled. Call on the main thread only.
+   */
+  private fun prepareClip(mediaPlayer: MediaPlayer, sources: List<String>) {
+    // stopPlaying or startPlaying has replaced or released this player, so the late call is dropped.
+    if (player !== mediaPlayer) return
+
+    // A source that fails during playback has already enabled the button.
+    _binding?.playButton?.isEnabled = false
+
+    val source = sources.firstOrNull()
+    if (source == null) {
+      Ln.e("No playable source for the clip")
+      return
+    }
+
+    // After an error the player accepts a new source only once it is reset.
+    mediaPlayer.reset()
+    mediaPlayer.setAudioStreamType(PTTPrefs.playbackStreamType)
+    // Both listeners are set before prepareAsync, so that no early event is missed.
+    mediaPlayer.setOnPreparedListener {
+      _binding?.playButton?.isEnabled = true
+    }
+    mediaPlayer.setOnErrorListener { _, what, extra ->
+      Ln.e("Clip source failed: $what $extra")
+      prepareClip(mediaPlayer, sources.drop(1))
+      true
+    }
+    try {
+      mediaPlayer.setDataSource(source)
+      mediaPlayer.prepareAsync()
+    } catch (e: IOException) {
+      Ln.e(e, "Clip source cannot be opened")
+      prepareClip(mediaPlayer, sources.drop(1))
+    }
   }
 
   override fun onDestroyView() {
